Install requests that arrive while the target app is not in front get parked, and nothing ever starts them again unless some other install finishes. If every request so far was parked, no task is registered and nothing triggers the queue, so those downloads never get installed, even after the user returns to the app. Callers such as the UI need a way to restart the parked queue when the app comes back to the foreground. Installs should still run one at a time, and parked requests should keep their order.

Today a request enters through enqueueInstall, which asks addPendingTask whether it may proceed. When the target app's task is not on top, addPendingTask appends a DownloadTaskInfo to pendingTasks, unless one for that package is already there, and returns false. enqueueInstall then returns without registering anything in tasks. The only code path that takes a request back out of pendingTasks is processNextTask, and the only caller of processNextTask is removeTask. removeTask only acts when it finds a registered TaskInfo whose id matches.

That creates a dead end. If every request so far was parked, tasks holds no entry, no id exists to pass to removeTask, and processNextTask never runs. The parked requests stay in the list indefinitely. Returning to the app changes nothing, because nothing in this class reacts to the app coming back. The UI calls enqueueInstall again for a package only when the user acts. A repeat call for a package that is already parked does pass the foreground check and starts that one. But the rest of the queue is still stranded until that install's removeTask runs, and only if something calls it.

I want one public entry point that a caller can use when the app is back in front, most likely from an activity's resume. It should restart the parked queue without breaking the serial design the field comment describes as 串行任务安装. So it should not drain the whole list at once. Each enqueueInstall gets its own single-thread pool, and starting several would launch several system installers on top of each other. The method starts at most the head, and only when tasks is empty. If a task is registered, its eventual removeTask call already advances the list, and starting another here would overlap with it. That also means a TaskInfo whose removeTask never comes would block the resume path. This is the same condition that already blocks processNextTask today, so I accept it rather than second-guessing the registry.

I considered a loop that starts every parked entry while the app stays in front. It would be simpler for the caller, but it contradicts the one-at-a-time intent and piles installer screens together. I also considered calling processNextTask directly from the UI. That does not work well. processNextTask removes the head before enqueueInstall re-checks the foreground. If the app is not in front, the head is parked again at the end of the list, so every premature call rotates the queue. The new method therefore checks isTargetAppForeground itself before touching the list, and returns early when the app is not on top, so the order is preserved.

There is still a short window. The app can leave the front between my check and the one inside addPendingTask. In that case processNextTask takes the head and enqueueInstall parks it again at the tail, exactly as removeTask would do today. To tell the caller whether anything actually started, I compare nextTaskId before and after. enqueueInstall bumps nextTaskId only when the request was granted, and this all happens synchronously on the calling thread, so the comparison is reliable. The method returns true when an install was registered and false in every other case. Those cases are: nothing parked, a task already registered, the app not in front, or a request re-parked in that window.

For example, suppose one request for package "a.b" is parked, tasks is empty, and the app is in front. Under the present lines nothing ever happens to it. Under the new lines resumePendingTasks takes it off the list, enqueueInstall registers a TaskInfo with id 10000 (ID_BASE, if it is the first), nextTaskId becomes 10001, and the method returns true. Later, removeTask(10000) pulls the next parked entry as before.

Now suppose tasks already holds id 10000 and two packages are parked. The new method returns false and leaves pendingTasks untouched, so both entries keep their positions. Once removeTask(10000) runs, processNextTask starts the first of them, exactly as it does today. If the app is in the background, the method also returns false without removing or reordering anything.

None of the existing methods change behaviour. enqueueInstall, addPendingTask, processNextTask and removeTask keep their logic, and the lines the UI uses today compile and act the same. Several comments need updating so they stay true. The file header names removeTask as the only thing that advances the queue. The comment in enqueueInstall says a parked request simply starts nothing, and it should say what later starts it. The pendingTasks field deserves a line stating how entries move on. The note on removeTask should point to the new entry point for the case where no id is registered.

Thread use needs a thought. pendingTasks, tasks and nextTaskId are unsynchronized, and the lock guards only instance creation. isTargetAppForeground queries the activity manager. The new method should be called on the main thread, which is where activity callbacks arrive and probably where removeTask is called from too. I say so in its doc rather than adding locking, which would be a wider change than this feature.

A test should pin down four things. With an empty pendingTasks, the method returns false. With a registered task, it returns false and leaves the list unchanged. With the app in the background, it returns false and keeps the order. With the app in front and nothing registered, it removes exactly the head, registers one TaskInfo, increments nextTaskId by one and returns true, while the remaining entries keep their order.

@@ -5,7 +5,9 @@
  * Otherwise a TaskInfo with the next id is registered and startInstall runs on a worker thread. An
  * xapk goes through XApkInstaller, whose callback returns to the UI thread before installApk. A
  * plain apk goes straight to installApk. removeTask drops a finished task and pulls the next
- * parked request through processNextTask. startScan fills the cached package list and the
+ * parked request through processNextTask. When no task is registered nothing calls removeTask, so
+ * resumePendingTasks lets the caller start the head of the parked list once the target app is
+ * back in front. startScan fills the cached package list and the
  * "apkInfos" preference list that the version queries read.
  */
 package com.example.common_moudle.util;
@@ -89,6 +91,8 @@
      */
     public List<String> installedPackages = null;
     //当前开启apk下载串行任务安装
+    // Parked requests, oldest first. They move on only through processNextTask, which removeTask
+    // and resumePendingTasks call.
     public List<DownloadTaskInfo> pendingTasks;
 
     /**
@@ -123,7 +127,8 @@
         }
 
         // True only when the target app is in front; otherwise the request was parked, or was
-        // already parked, and this call starts nothing.
+        // already parked, and this call starts nothing. A parked request is started later by
+        // removeTask or resumePendingTasks.
         boolean granted = addPendingTask(apkName, path, packageName);
         if (!granted) {
             return;
@@ -332,6 +337,34 @@
                 enqueueInstall(task.name, task.path, task.packageName);
             }
         }
+    }
+
+    /**
+     * 目标应用回到前台时继续处理队列中的任务
+     * <p>
+     * Starts the head of the parked list when the target app is in front and no task is
+     * registered. While a task is registered, its removeTask call advances the list, so nothing
+     * starts here and installs stay one at a time. Meant to be called on the main thread, for
+     * example when the app returns to the foreground. Returns true only when an install was
+     * registered.
+     */
+    public boolean resumePendingTasks() {
+        if (pendingTasks == null || pendingTasks.isEmpty()) {
+            return false;
+        }
+        if (tasks != null && !tasks.isEmpty()) {
+            return false;
+        }
+        // Checked before the head is taken, so a request is not moved to the end of the list by
+        // being parked again.
+        if (!isTargetAppForeground(BaseTinkerApplication.getsInstance())) {
+            return false;
+        }
+        // enqueueInstall only takes a new id when the request was granted; if the app left the
+        // front in the meantime the head is parked again and no id is taken.
+        int before = nextTaskId;
+        processNextTask();
+        return nextTaskId != before;
     }
 
     /**
@@ -589,7 +622,8 @@
     }
 
     /**
-     * An unknown id changes nothing and does not advance the queue.
+     * An unknown id changes nothing and does not advance the queue. When no task is registered,
+     * resumePendingTasks advances it instead.
      */
     public void removeTask(int id) {
         if (tasks != null) {
